The Sina Weibo share tests only check the refusal side of SendMsgActivity's text rules. They show that an empty text and one of 141 characters are refused, but nothing shows that exactly 140 characters is accepted and arrives unchanged. Nothing checks that refused texts leave no post at the moment they are refused. Nothing checks that the same user can still send a different text after a repeated one is refused.

The coverage should pin down both sides of each rule, so that an off-by-one limit or a send screen stuck after a refusal cannot slip through.

The refusal test signs "li" in ahead of time through `new Sina(app).login()` and the browse command, then starts SendMsgActivity directly. It picks the channel by passing the Sina icon's drawable id as `categoryId`.

It then types an empty text and a 141-character text and checks the toast after each. Next it sends "Once", reopens the screen, sends "Once" again and expects the same-content toast, with a final post count of one. Its comment calls 140 the limit, but the only length near it that it ever types is 141.

That leaves the boundary half-tested. If SendMsgActivity compared with `>= 140` instead of `> 140`, a 141-character text would still give the `exceed_character_limit` toast and the test would pass. Yet every legitimate 140-character post would be refused. The number in the comment is exactly the case that is never exercised, so the first thing I want is a case that types 140 copies of the same character, '字', and expects it to go out. I use the same character the 141 case uses so the two tests differ only in length. I also want to know that the text arrives unchanged, not merely that something was posted. For 140 × '字', the present lines give no evidence either way. The new case expects one post whose "text" equals the typed string.

The second gap concerns the refused texts themselves. The test asserts the toast right after tapping send, without running the host, as its comment says. The only check on the post count comes at the very end, after two real sends have run. If an empty or over-long text were toasted and then still queued, the later `host.run(1500)` calls would flush it. The final count would come out as two or more, and the failure would point at the repeated-text step rather than the step that is actually broken. I want an assertion right after the two refusals. It should run the host once, then check that "li" has no posts yet. That puts the failure on the rule that is broken, and it confirms that the toast really stops the send rather than just decorating it.

The third gap is the repeated-text rule. The test proves the second "Once" is refused and the count stays at one. But a screen that refused every send after the first, or a channel left in a bad state after the network's refusal, would produce the same toast and count. What the rule promises is narrower: only identical content is refused. So I add a case that sends "Once" and repeats it, checks for the `sina_same_content` toast, then reopens the screen and sends "Twice". It expects two posts, one of them with the text "Twice".

I do not know whether `SocialApi.posts` lists the newest post first or last. `postToSina` takes `get(0)` only when there is a single post, so it tells me nothing about order. I therefore check that some post has the text "Twice" rather than pinning its position.

Both new cases need the same setup as the refusal test. That setup is the direct sign-in through `Sina.login()` with a browse step, and starting SendMsgActivity with the Sina drawable id and a `file://` uri. Copying the long start command with its fully qualified `com.baidu.cloud.gallery.R.drawable.share_ic_sina` into four more places would make the file hard to read. So I pull the sign-in into a helper that takes the user name, and the screen opening into a helper that takes the picture file. I also add a small repeat helper for building runs of one character, replacing the `new String(new char[141]).replace('\0', '字')` trick. The refusal test is rewritten onto these helpers so all Sina send-screen tests start the same way.

The sign-in helper keeps the password "pw" fixed, as every account in the file uses it. It keeps the same two `host.run(1500)` pauses the refusal test uses today, so the timing the tests rely on does not change. The helpers stay package-private and static, like `photo`. I leave `postToSina` alone. It goes through a screen's share button rather than the direct start. Its signature, its "ann" account and its `get(0)` result are what other test classes call, and they must keep getting exactly that.

The file refers to `org.robolectric.RuntimeEnvironment`, `org.robolectric.shadows.ShadowToast` and `android.app.Application` by their full names inside the test body. Now that more tests read the latest toast and the helpers need the application, I import these three. I keep `com.baidu.cloud.gallery.R` fully qualified, as the file does today. Importing it could clash with a resource class of the share package itself, and the file's choice to spell it out suggests that is the reason.

I considered making the boundary a parameter of one looped test over 139, 140 and 141. But 141 already lives in the refusal test with its toast check. A loop would mix acceptance and refusal assertions and hide which length failed. A separate, plainly named case for 140 reads better and fails more clearly. I also considered testing mixed Latin and Chinese text against the limit. I have no evidence in these lines of how the screen counts Latin characters, so such a test would rest on a guess. I leave it out.

Each new case uses its own picture name, "limit.jpg" and "again.jpg". `photo` overwrites a file of the same name, so sharing names would be harmless. Distinct names simply keep the cases independent if one leaves a file open. `CloudServer.reset()` in `setUp` runs before each test. Each case registers "li" freshly with `SocialApi.addAccount("sina", "li", "pw")` and starts from an empty post list, which is what the zero-count check in the refusal test relies on. That the reset also clears the social accounts and posts is probable rather than certain. The first test's assertion of exactly one post already depends on it, though.

Take the 140 case as an example. Today nothing types it, so a limit check of `length >= 140` refuses it silently and no test notices. With the new case, the screen must send it, and the stored post's text must be exactly the 140 copies of '字'. That same wrong comparison would leave the list empty, and `assertEquals(1, posts.size())` would fail.

Now take the refused empty text. Today a send that toasts and still posts would only surface at the final count, which would be at least two. Under the new lines it fails at the zero-count assertion directly after the two refusals.

None of the existing assertions is weakened. The toasts for empty, over-long and repeated texts are checked with the same string resources, and the final count of one for the refused repeat stays. The first test, with its topic, face and mention, is untouched. The only behavioural addition to the refusal test is one `host.run(1500)` after the two refusals. That run can only flush work the refused sends should never have queued, so on a correct screen it changes nothing that follows. I adjust the comment that says those refusals happen without running the host, so it still tells the truth: the toast is checked before the run, and the run is there to prove nothing was posted.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.widget.TextView;
@@ -24,7 +25,9 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import server.CloudServer;
 import server.SocialApi;
@@ -65,6 +68,25 @@
         host.command("tap send_btn");
         host.run(1500);
         return new JSONObject(SocialApi.posts("sina", "ann").get(0));
+    }
+
+    /** Signs the given Weibo user in ahead of time, without going through a share button. */
+    static void signInToSina(Host host, String user) throws Exception {
+        new Sina(RuntimeEnvironment.getApplication()).login();
+        host.run(1500);
+        host.command("browse userId=" + user + " passwd=pw");
+        host.run(1500);
+    }
+
+    /** Opens SendMsgActivity on the Sina channel, chosen by the Sina icon's drawable id, for the given picture. */
+    static void openSinaSendMsg(Host host, File f) throws Exception {
+        host.command("start cn.garrilix.motu.share.SendMsgActivity categoryId:int=" + com.baidu.cloud.gallery.R.drawable.share_ic_sina
+                + " uri=file://" + f.getPath());
+    }
+
+    /** A text of n copies of one character. */
+    static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     /** A photo to Sina Weibo after the OAuth sign-in, with a face, a default topic and an @mention. */
@@ -108,36 +130,78 @@
     /** SendMsgActivity refuses an empty text and one over 140 characters; the network refuses a repeated one. */
     @Test
     public void refusesEmptyLongAndRepeatedTexts() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         SocialApi.addAccount("sina", "li", "pw");
         File f = photo("long.jpg");
-        // Signs in ahead of time, so SendMsgActivity can be started directly with the channel
-        // chosen by the Sina icon's drawable id.
-        new Sina(app).login();
-        host.run(1500);
-        host.command("browse userId=li passwd=pw");
-        host.run(1500);
-        host.command("start cn.garrilix.motu.share.SendMsgActivity categoryId:int=" + com.baidu.cloud.gallery.R.drawable.share_ic_sina
-                + " uri=file://" + f.getPath());
-        // Empty and over-long texts are refused at once, without running the host.
+        // Signs in ahead of time, so SendMsgActivity can be started directly.
+        signInToSina(host, "li");
+        openSinaSendMsg(host, f);
+        // Empty and over-long texts are refused at once: the toast is checked before the host runs.
         host.command("type input_edit_box ");
         host.command("tap send_btn");
-        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.share_text_empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.share_text_empty), ShadowToast.getTextOfLatestToast());
         // 141 copies of one character, one over the limit of 140.
-        host.command("type input_edit_box " + new String(new char[141]).replace('\0', '字'));
-        host.command("tap send_btn");
-        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.exceed_character_limit), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        host.command("type input_edit_box " + repeat('字', 141));
+        host.command("tap send_btn");
+        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.exceed_character_limit), ShadowToast.getTextOfLatestToast());
+        // Running the host afterwards proves neither refused text was queued for the network.
+        host.run(1500);
+        assertEquals(0, SocialApi.posts("sina", "li").size());
         host.command("type input_edit_box Once");
         host.command("tap send_btn");
         host.run(1500);
         // Reopened to send the same text again; the network's refusal shows as the same-content
         // toast and the count stays at one.
-        host.command("start cn.garrilix.motu.share.SendMsgActivity categoryId:int=" + com.baidu.cloud.gallery.R.drawable.share_ic_sina
-                + " uri=file://" + f.getPath());
-        host.command("type input_edit_box Once");
-        host.command("tap send_btn");
-        host.run(1500);
-        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.sina_same_content), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        openSinaSendMsg(host, f);
+        host.command("type input_edit_box Once");
+        host.command("tap send_btn");
+        host.run(1500);
+        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.sina_same_content), ShadowToast.getTextOfLatestToast());
         assertEquals(1, SocialApi.posts("sina", "li").size());
     }
+
+    /** Exactly 140 characters is the longest text SendMsgActivity lets through, and it reaches Weibo unchanged. */
+    @Test
+    public void sendsATextOfExactly140Characters() throws Exception {
+        SocialApi.addAccount("sina", "li", "pw");
+        File f = photo("limit.jpg");
+        signInToSina(host, "li");
+        openSinaSendMsg(host, f);
+        String text = repeat('字', 140);
+        host.command("type input_edit_box " + text);
+        host.command("tap send_btn");
+        host.run(1500);
+        List<String> posts = SocialApi.posts("sina", "li");
+        assertEquals(1, posts.size());
+        assertEquals(text, new JSONObject(posts.get(0)).getString("text"));
+    }
+
+    /** The network refuses only a repeated text; a different one from the same user still goes out afterwards. */
+    @Test
+    public void sendsADifferentTextAfterARepeatedOneIsRefused() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialApi.addAccount("sina", "li", "pw");
+        File f = photo("again.jpg");
+        signInToSina(host, "li");
+        openSinaSendMsg(host, f);
+        host.command("type input_edit_box Once");
+        host.command("tap send_btn");
+        host.run(1500);
+        openSinaSendMsg(host, f);
+        host.command("type input_edit_box Once");
+        host.command("tap send_btn");
+        host.run(1500);
+        assertEquals(app.getString(com.baidu.cloud.gallery.R.string.sina_same_content), ShadowToast.getTextOfLatestToast());
+        openSinaSendMsg(host, f);
+        host.command("type input_edit_box Twice");
+        host.command("tap send_btn");
+        host.run(1500);
+        List<String> posts = SocialApi.posts("sina", "li");
+        assertEquals(2, posts.size());
+        boolean found = false;
+        for (String p : posts) {
+            found |= "Twice".equals(new JSONObject(p).getString("text"));
+        }
+        assertTrue(posts.toString(), found);
+    }
 }
